A VoiceMsgHistoryRequest keeps the outcome of its last attempt for good. If one load fails and the same instance is sent again, the stored error still wins. The listener then gets the old error even when the new response is fine. Sending again also leaves the earlier request running, so its answer can reach the listener too. After terminate, a result that has not been reported yet may still be reported. Each send should report only the outcome of that send, and terminate should stop the request from reporting anything more.

The request keeps its state in three instance fields: request, response and errorMessage. The two Volley callbacks write into them and then call notifyListener, and parserAndTellListener reads them to pick onError or onSuccess. The response listener sets response and never touches errorMessage. A comment there already admits that a stored error would take precedence over the new response. The error listener does the reverse and clears response. Nothing resets the fields when send starts, and terminate only calls cancel on the queued request.

Here is a concrete case. An instance is sent and the server answers with status 500 and no message, so errorMessage becomes "Http error code: 500" and the listener gets onError with that text. The same instance is sent again and this time a valid JSON object arrives. The response callback stores it, but errorMessage is still "Http error code: 500". parserAndTellListener checks errorMessage first, so the listener is told the same error again and the good answer is ignored. Once one attempt has failed, this instance can never report success.

The second weakness is repeated sends. send simply overwrites request with a new JsonObjectRequest. The previous one stays queued, and both share the same two listener objects and the same fields. If both answer, the listener is notified twice, and the two results may land in either order. Neither callback can tell whether it belongs to the current attempt. Checking the request field is no help, because by then it already points at the newer request.

terminate has a related gap. Volley usually drops deliveries for cancelled requests, but this class should not depend on the timing inside the queue. notifyListener lives in NativeRequest and probably hands the work on to parserAndTellListener. A response or error that is already stored in the fields would then still be reported after the caller has terminated.

I want each callback to know which send it belongs to. So I keep an int generation counter on the instance. send bumps it, and so does terminate. The shared anonymous listener fields become two small inner classes, one for responses and one for errors. Each is constructed per send and carries the generation value current at that moment. When a callback arrives with a value that no longer matches, it is from a superseded or terminated request, and it returns without touching the fields or calling notifyListener. This works whatever Volley does with cancelled requests, and it needs no new dependency.

I considered a simpler route: clear errorMessage in the response callback and stop there. That fixes the first example but not the duplicate or out-of-order notifications from an earlier request. Another option is to check request.isCanceled() inside the callbacks. That still fails for a superseded request, because the callbacks would look at the newest request, not their own. The generation check covers all of these cases with one comparison.

In send, after the facade check passes and the URL is built, I cancel any previous request and reset response and errorMessage to null. Then I increment the generation and build the request with fresh handler objects. I deliberately leave the reset after the facade check. If the facade is not ready, send still only logs and returns, as the comment there says, so an earlier load that is still in flight may finish and report. A send that never goes out should not silently destroy an earlier load. The response handler also clears errorMessage before storing the response, so the stale-error comment can go. The error handler already drops response, and that stays.

terminate now increments the generation too, cancels and forgets the request, and clears response and errorMessage. If parserAndTellListener runs after termination, probably because notifyListener defers it, it finds both fields empty and reports nothing. Before any send, request is null and there is nothing to cancel. The extra field resets and the generation bump change nothing a caller could notice in that state.

The text the listener receives does not change. The error handler builds errorMessage exactly as before: the Volley message, else "Http error code: " plus the status, else the error's own description. The debug log of the response stays in the same form, and parsing through ChatMessageApi.parseChatMessages is untouched. The protocol also stays as it is: same POST, same path appended to website.getValue(1), no body.

Callers today do new VoiceMsgHistoryRequest(historyListener).send() once per load, so for them the generation is 1 at send and 1 when the callback arrives. The check passes and the behaviour is unchanged. The difference only shows when one instance is reused or terminated, and that is the case the task is about. The listener field names responseListener and errorListener are private, so turning them into per-send handlers cannot break other classes. The class header comment describes terminate and the callbacks, so I update it to say what they do now.

A second example is two sends on one instance in quick succession. Today both requests stay queued, and if both succeed the listener gets onSuccess twice, possibly with the older data last. With the change, the first request is cancelled when the second send happens. If its answer still arrives, its handler carries generation 1 while the instance is at 2, so it is dropped. Only the second answer reaches the listener.

Threading stays as before. Volley delivers callbacks on the main thread, and send and terminate are probably called from the UI as well. So the plain int counter is read and written on one thread and needs no synchronisation. I keep the field non-volatile, in line with the existing fields.

A test should pin down three things. First, after an error and a second send whose response is valid, the listener gets onSuccess, not the old error. Second, a response delivered to the handler of a superseded send does not trigger notifyListener and does not overwrite response. Third, after terminate, neither kind of callback reaches the listener. Plus one baseline case: a single send with a good response still gets exactly one onSuccess, and a single send with an empty-message 404 still gets "Http error code: 404".

@@ -2,9 +2,11 @@
  * Loads the voice message history with a parameterless POST to the activity GetVoiceMsgHistory
  * endpoint, and passes a ChatResult built by ChatMessageApi, or an error text, to a weakly held
  * VoiceMsgHistoryListener. send queues the request, or only logs when the facade is not available.
- * The Volley callbacks record the JSON object or the error and then call notifyListener.
+ * A send that goes out cancels the previous request of this instance and drops its results. The
+ * Volley callbacks of the current request record the JSON object or the error, clearing the other,
+ * and then call notifyListener; callbacks of a superseded or terminated request are ignored.
  * parserAndTellListener chooses onError or onSuccess from those fields. terminate cancels a
- * request that has been queued.
+ * request that has been queued and drops any result not reported yet.
  */
 package sgt.utils.website.request;
 
@@ -41,11 +43,17 @@
     private WeakReference<VoiceMsgHistoryRequest.VoiceMsgHistoryListener> listener = null;
 
     /**
-     * Null before send, so terminate called earlier changes nothing.
+     * The request of the latest send, or null before send and after terminate.
      */
     private JsonObjectRequest request = null;
     private JSONObject response = null;
     private String errorMessage = null;
+
+    /**
+     * Counts sends and terminations. A callback only counts when it carries the value current when
+     * it arrives, so answers of a superseded or terminated request are dropped.
+     */
+    private int generation = 0;
 
     public VoiceMsgHistoryRequest(VoiceMsgHistoryListener listener) {
         super( false );
@@ -55,8 +63,14 @@
     }
 
     public void terminate() {
-        if ( request != null )
+        // Invalidate callbacks already on their way, and forget results not reported yet.
+        generation++;
+        if ( request != null ) {
             request.cancel();
+            request = null;
+        }
+        response = null;
+        errorMessage = null;
     }
 
     // 取得語音留言訊息
@@ -71,25 +85,60 @@
         // The endpoint path is appended directly to the value returned by website.getValue(1).
         String url  = baseUrl + "/MobileApp/activity/GetVoiceMsgHistory";
 
-        request = new JsonObjectRequest(Request.Method.POST, url, responseListener, errorListener);
+        // An earlier request of this instance must neither keep running nor leave its result
+        // behind for this one.
+        if ( request != null )
+            request.cancel();
+        response = null;
+        errorMessage = null;
+        final int current = ++generation;
+
+        request = new JsonObjectRequest(Request.Method.POST, url,
+                new ResponseHandler( current ), new ErrorHandler( current ));
         WebsiteServices.getCommunicator().sendRequest( request );
     }
 
-    private Listener<JSONObject> responseListener = new Listener<JSONObject>() {
+    /**
+     * Records the response of the request sent with the given generation.
+     */
+    private final class ResponseHandler implements Listener<JSONObject> {
+        private final int sentGeneration;
+
+        ResponseHandler(int sentGeneration) {
+            this.sentGeneration = sentGeneration;
+        }
+
         @Override
         public void onResponse(JSONObject response) {
+            // A response of a request that was superseded or terminated must not reach the listener.
+            if ( sentGeneration != generation )
+                return;
+
             RemoteLogger.debug( "GetVoiceMsgHistoryRequest response :\n" + response.toString() );
 
-            // A stored errorMessage is not cleared here, so it would still take precedence over
-            // this response.
+            // This answer replaces whatever an earlier attempt left behind.
+            errorMessage = null;
             VoiceMsgHistoryRequest.this.response = response;
             VoiceMsgHistoryRequest.this.notifyListener();
         }
-    };
+    }
 
-    private ErrorListener errorListener = new ErrorListener() {
+    /**
+     * Records the error of the request sent with the given generation.
+     */
+    private final class ErrorHandler implements ErrorListener {
+        private final int sentGeneration;
+
+        ErrorHandler(int sentGeneration) {
+            this.sentGeneration = sentGeneration;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            // An error of a request that was superseded or terminated must not reach the listener.
+            if ( sentGeneration != generation )
+                return;
+
             errorMessage = error.getMessage();
             // Use the HTTP status when Volley gives no text, e.g. "Http error code: 500". Without
             // a network response the error's own description is used.
@@ -104,7 +153,7 @@
             response = null;
             VoiceMsgHistoryRequest.this.notifyListener();
         }
-    };
+    }
 
     @Override
     protected void parserAndTellListener() {
